When a user's total rating is not a whole number, the rating post always drops the fraction, so 4.8 stars is recorded as 4, the same as 4.0. A screen has no say in this and cannot find out which number will be recorded. Let each screen choose whether a fractional total goes down, to the nearest whole number or up, and let it ask for the resulting number so that it can show it to the user. Tiny calculation errors must not tip a rounded result. Screens that choose nothing must keep sending exactly what they send today.

The rank parameter of the rating post is built with a plain int cast on commentInfo.getTotalRank(). A cast cuts everything after the decimal point, and the comment above that line says so itself: 4.5 goes out as 4. The value is then turned into a string and put next to the content and the anonymity flag.

The cast is safe for whole stars, but it is harsh for anything in between. If a total is the mean of several scores, say 5, 5, 5 and 4, it comes to 4.75, and the server is told 4. The loss always runs in one direction, against the shop or courier being rated, and it can be nearly a full star.

The cause is that the decision sits inside postComment as a fixed expression. A caller hands over a CommentInfo and an image string and has no means to influence the conversion. It could overwrite the total rank with a rounded one beforehand, but then it would be altering the user's data merely to steer how one parameter is formatted.

Simply replacing the cast with rounding would be the shortest answer, but I don't want it. At least two screens post ratings through this class, and a silent switch would change what both of them record. Whoever reads the stored ratings probably relies on the present meaning too. So the choice has to be opt-in, with truncation as the starting value.

I also leave the format on the wire alone. Sending 4.8 as a decimal would keep all the information, but the parameter is a whole number today, and I have no ground for assuming that the server accepts anything else. All three choices therefore end in an int, which goes through String.valueOf just as it does now.

For the choice itself I prefer a small nested enum, RankRounding, with DOWN, NEAREST and UP. The standard RoundingMode would work, but it offers eight modes, including one that throws when rounding is needed and several that differ only for negative numbers or ties. Three names that each describe a star rating are easier to pick from, and the switch over them stays short.

The setting arrives through a setter and not through a further constructor argument. The existing constructor takes the view, the order id and the order number, and every screen calls it in that form, so it stays untouched. A setter also suits a screen that only knows its preference after creating the presenter. Passing null returns to DOWN, which means the switch never meets a null value.

The second half of the need is that the screen should be able to show the number that will be recorded. If it repeated the rounding itself, the two calculations could drift apart. So getRankToSend returns the number for a given CommentInfo, and postComment uses that same method for the parameter. With the same comment and the same setting, what is shown and what is sent agree by construction.

Concretely, a total of 4.8 is sent as "4" under the present cast. With the new code it is still "4" when nothing is chosen, and "5" with either NEAREST or UP. A total of 4.2 is "4" today, stays "4" with DOWN and NEAREST, and becomes "5" only with UP. Exactly 4.5 goes to 5 with NEAREST, because Math.round takes a positive half upwards.

Floating-point noise needs some care. If a total is computed with weights, a value meant to be 4 could come out as 4.0000005, and a bare Math.ceil would make that 5. Likewise 4.4999995, meant as 4.5, would round to 4. I allow a thousandth of a star: UP subtracts it before taking the ceiling, NEAREST adds it before rounding. The first example then gives 4 and the second gives 5. DOWN gets no such allowance, since it has to match the cast it replaces.

The bounds hold up well. A total between 0 and 5 cannot leave that range under any of the modes, because both ends are whole numbers and the allowance is far too small to push them over. A total of 0 stays 0 even with UP, and 0.2 becomes 1 there. A total that is not a number yields 0 in every mode, as the cast gives today, so no new exception appears on that path.

The private helper takes a double, so a float or a double total can be passed without loss, and the DOWN branch truncates it to the same int as before. The setter lives on the class and not on the presenter interface. A screen that holds the presenter by its interface type would need the concrete type to use it, which still has to be checked when such a screen adopts the option. Extending the interface would oblige any other implementer to follow, and that is more than this need calls for.

Tests can go through getRankToSend without sending a request. They should pin 4.0, 4.2, 4.5 and 4.8 for each mode, with the untouched presenter matching DOWN, and null after UP returning to DOWN. The two noisy values above deserve a case each, as do 0 and 5. One further check should confirm that the rank parameter of a post equals the number getRankToSend reports. The comment beside the parameter and the description at the top also need to mention the choice, since the fraction is no longer dropped in every case.

@@ -5,6 +5,8 @@
  * the comment's content, rank, anonymity flag, joined label titles and an image JSON string. It
  * then hands the share and reward fields of the reply to the view. Both posts name their action
  * through module and method parameters rather than a URL argument.
+ * The rank is always sent as a whole number. A screen can choose how a fractional total rank is
+ * turned into one with setRankRounding, and can read the result with getRankToSend.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -29,16 +31,54 @@
  */
 public class OrderCommentPresenterCompl extends BasePresenterCompl<IOrderCommentView> implements IOrderCommentPresenter {
     /**
+     * How a fractional total rank becomes the whole number that postComment sends.
+     */
+    public enum RankRounding {
+        /**
+         * Drops the fraction: 4.2 and 4.8 are both sent as 4. This is the default.
+         */
+        DOWN,
+        /**
+         * Takes the closest whole number, a half going up: 4.2 is sent as 4, 4.5 as 5.
+         */
+        NEAREST,
+        /**
+         * Takes the next whole number if there is a fraction: 4.2 is sent as 5, 4.0 as 4.
+         */
+        UP
+    }
+
+    /**
+     * Allowance for calculation errors in the total rank, so that 4.0000005 is not rounded up to 5.
+     * DOWN does not use it.
+     */
+    private static final double RANK_TOLERANCE = 0.001;
+
+    /**
      * Set once in the constructor. Only loadData reads these; postComment takes the order number
      * from the CommentInfo instead.
      */
     private String orderId;
     private String orderNo;
+    /**
+     * Never null. Read each time a rank is worked out, so a change applies to the next comment.
+     */
+    private RankRounding rankRounding = RankRounding.DOWN;
 
     public OrderCommentPresenterCompl(IOrderCommentView v, String orderId, String orderNo) {
         super(v);
         this.orderId = orderId;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Chooses how a fractional total rank is sent by later postComment calls. Until this is called
+     * the fraction is dropped. A comment that was already posted is not affected.
+     *
+     * @param rankRounding the rounding to use, or null to go back to dropping the fraction
+     */
+    public void setRankRounding(RankRounding rankRounding) {
+        this.rankRounding = rankRounding == null ? RankRounding.DOWN : rankRounding;
     }
 
     @Override
@@ -94,8 +134,8 @@
         paramMap.put("method", "create");
         paramMap.put("order_no", commentInfo.getOrderNo());
         paramMap.put("content", commentInfo.getContent());
-        // The int cast drops any fractional part of the total rank, so 4.5 is sent as 4.
-        paramMap.put("rank", String.valueOf((int) commentInfo.getTotalRank()));
+        // Sent as a whole number. By default 4.5 is sent as 4; setRankRounding can change that.
+        paramMap.put("rank", String.valueOf(getRankToSend(commentInfo)));
         paramMap.put("anonymous", commentInfo.isAnonymous() ? "1" : "0");
         paramMap.put("label", sbLabels.toString());
         paramMap.put("images", imgJson);
@@ -136,4 +176,27 @@
             }
         });
     }
+
+    /**
+     * Works out the whole number that postComment sends as the rank of this comment under the
+     * current rounding. A screen can show it to the user before posting.
+     *
+     * @param commentInfo the comment whose total rank is read; it is not changed
+     * @return the rank as it is sent
+     */
+    public int getRankToSend(CommentInfo commentInfo) {
+        return roundRank(commentInfo.getTotalRank());
+    }
+
+    private int roundRank(double totalRank) {
+        switch (rankRounding) {
+            case NEAREST:
+                return (int) Math.round(totalRank + RANK_TOLERANCE);
+            case UP:
+                return (int) Math.ceil(totalRank - RANK_TOLERANCE);
+            default:
+                // DOWN: the cast drops the fraction.
+                return (int) totalRank;
+        }
+    }
 }
